When a creator asset is decoded, a property that was missing from the input and one that was sent as an empty string end up identical: both read as "", and a missing cdn_url looks the same as an explicit null. Callers that need to tell "not reported" from "reported empty", for example for processing_status, have no way to do so. Presence per wire key should be queryable after construction.

The constructor receives `seen`, a six-bit mask whose bits follow declaration order (1 id, 2 assetId, 4 kind, 8 filename, 16 cdnUrl, 32 processingStatus). It uses each bit once to choose between the argument and the default, and then discards the mask. So the information the deserializer collects about which elements were present is lost as soon as the object exists. A payload with `processing_status` absent and one with `processing_status` set to "" both produce `processingStatus = ""`. Nothing on the instance records the difference.

I want to keep the mask. A private final int `presentFields` holds `seen & 63`, assigned at the end of the constructor. A public `wasPresent(String key)` answers whether the property with a given wire key was present. I key it by the wire names registered in the descriptor ("_id", "asset_id", "kind", "filename", "cdn_url", "processing_status") rather than by element index. Callers think in terms of the payload, and indices are an internal detail of descriptor order. An unknown key throws IllegalArgumentException so that typos do not silently read as false. I considered making the string fields nullable to encode absence, but that would break `hashCode`, which hashes `id` and `processingStatus` directly. It would also change what every existing reader of these public fields gets. Masking with 63 drops any stray high bits a hand-built caller might pass.

Existing callers keep working. The seven-argument constructor signature does not change, and the fields and their defaults stay exactly as today. I deliberately leave `presentFields` out of `equals`, `hashCode` and `toString`. Two DTOs with the same values stay equal, and the printed form does not change. The serializer also stays as it is: it still omits "" strings and a null cdnUrl unless `composite.A(desc)` is true. So an explicitly empty value still does not survive an encode/decode round trip as "present". That behaviour is the wire contract, and this feature only reports what the decoder actually saw. The constructor comments remain accurate, because missing properties still take their defaults and their arguments are still ignored.

Example: input carrying only `asset_id` and `cdn_url` gives seen = 18. Today that yields assetId and cdnUrl set and the rest "". With the new lines the same values result, and in addition `wasPresent("asset_id")` and `wasPresent("cdn_url")` are true while `wasPresent("processing_status")` is false. Input with all six keys, `processing_status` being "", gives seen = 63. `processingStatus` is still "", but `wasPresent("processing_status")` is true. Today that object is indistinguishable from the first case's empty status.

A test should decode both of those payloads and assert that the field values match while `wasPresent` differs. It should check that `new CreatorAssetDto(18, ...)` reports only bits 2 and 16, and that `wasPresent("id")` throws because the wire key is "_id". It should also check that a null key throws rather than returning false.

@@ -21,6 +21,10 @@
     public final String cdnUrl;
     public final String processingStatus;
 
+    // The seen mask passed to the constructor, limited to the six defined bits, so callers can
+    // tell a property that was absent from one that was present with its default value.
+    private final int presentFields;
+
     // Each bit of seen marks a property that was present; missing ones take their defaults.
     public CreatorAssetDto(int seen, String id, String assetId, String kind, String filename, String cdnUrl, String processingStatus) {
         // Bits follow declaration order: 1 id, 2 assetId, 4 kind, 8 filename, 16 cdnUrl, 32
@@ -56,6 +60,26 @@
         } else {
             this.processingStatus = processingStatus;
         }
+        this.presentFields = seen & 63;
+    }
+
+    /**
+     * Tells whether the property with the given wire key was present when this instance was
+     * built. A false result means the field holds its default ("" or null for cdnUrl) rather
+     * than a supplied value. Unknown keys throw IllegalArgumentException.
+     */
+    public final boolean wasPresent(String key) {
+        int bit;
+        switch (key) {
+            case "_id": bit = 1; break;
+            case "asset_id": bit = 2; break;
+            case "kind": bit = 4; break;
+            case "filename": bit = 8; break;
+            case "cdn_url": bit = 16; break;
+            case "processing_status": bit = 32; break;
+            default: throw new IllegalArgumentException("Unknown CreatorAssetDto key: " + key);
+        }
+        return (presentFields & bit) != 0;
     }
 
     @Override
